Every failure the parser tests provoke today is either the end of the list or a parser that always fails. ITEM accepts any element, so no test feeds a parser an element that is present but unwanted. That leaves untested how repetition, the alternative, the fallback, the look-ahead, the boolean test and at-most behave when parsing stops mid-input: what they return and what input they leave. Tests need a way to read one element only when it has an expected value, failing with a message that names that value. Each of those combinators then needs cases showing what happens at such a mismatch.

The tests build every parser out of a single primitive, ITEM. It reads the head of the list and returns [rest, element]. Its only failure is at the end, where it returns a failure holding "end of input". Every other failure in the file comes from `_111._59`, which fails with a fixed message whatever the input, from `_111._12` with a false flag, or from a failure variant handed to `_111._31`. So the inputs that stop a parser are always the empty list or something independent of the input. That is a thin slice of what the combinators have to handle.

The gap matters most for combinators whose interesting behaviour starts where a parser stops partway. Take the repetition `_24`. On [1, 2] with ITEM it reads both elements and leaves nothing. On the empty list it returns an empty list. Neither case shows that repetition stops at the first element it cannot take and leaves that element for whatever comes next. That is the property real grammars rely on. The same goes for at-most `_47`. Today it stops only at the end of the list or at its count. It never stops because an element was refused.

The alternative `_18` has a similar blind spot. The existing failure case uses two parsers that both fail without reading anything. The recursive counter uses `_18` only with ITEM against the end of the list. Nothing pins down that the second alternative runs on the same input the first was given, rather than on whatever the first half-consumed. A parser that can refuse a present element is what exposes that.

So the feature is a small selective reader in the test class. I'll call it `is`. Given an expected value, it runs ITEM. If ITEM fails, its result passes through unchanged, so the end of the list still reports "end of input". If the element read equals the expected value, ITEM's success passes through as well. Otherwise it returns a failure built the same way ITEM builds one, `_0.variant(0, null, ...)`, holding "not " followed by the expected value. Keeping the message derived from the expected value lets each assertion say exactly which reader refused, which matters when two readers with different expectations are combined.

I considered building `is` from the library instead, mapping ITEM through JOIN into either PURE or `_59`. But that would make the helper depend on the very combinators under test. A failure in JOIN would then show up as confusing failures all over the file. Writing it directly against ITEM and `_0.when`, the same way `ok` and `error` already read results, keeps the helper trivially correct. It also keeps it in the file's existing style. A general predicate helper would also work, but every case I want needs only equality, and the message is easier to state for a single value.

The helper gets its own test first, so the rest of the file can trust it. On [1, 2], `is(1L)` gives value 1 and leaves [2]. On [2] it fails with "not 1". On the empty list it fails with "end of input". A case mapped through MAP shows it composes like ITEM: 1 becomes 10 on [1], and the mismatch on [2] still reports "not 1" through the map.

With that in place, the existing test methods each get the mismatch counterpart of what they already check. In the exactly/at-most test, asking `_40` for two `is(1L)` on [1, 2] must fail with "not 1". The second read meets the 2, and a refused element is as fatal as the end for an exact count. For `_47` with limit 3 on [1, 1, 2], the current ITEM-only cases can never stop early on a present element. The new case must succeed with [1, 1] and leave [2].

In the fallback test, `_61` with default 0 and `is(5L)` on [1, 2] should give 0. It should also hand back the input object itself, which `assertSame` checks just as the look-ahead case already does. A fallback that leaks partial consumption would be a real bug, and this case catches it. The boolean test `_71` must answer false on that mismatch and true for `is(1L)`. I deliberately assert nothing about the input it leaves. The existing cases don't either, and whether it consumes on success is not something these lines establish. The look-ahead `_73` must fail with "not 5", showing it passes failures through rather than swallowing them.

The recursive test gets a second counter that counts only leading ones, using `is(1L)` where the first uses ITEM. On [1, 1, 2] the two recursive steps read the ones. At the innermost level the input is [2]: `is(1L)` refuses, so `_18` falls back to `PURE.apply(0L)` on [2]. The result is 2, with [2] left unread. On [2] alone the result is 0. With the present code, counting [5, 6, 7] with ITEM gives 3 and leaves nothing. With the new counter, [1, 1, 2] gives 2 and leaves [2]. Only the second shows the alternative backing up to the point where the refusal happened.

For sequences and repetition, `_24` with `is(1L)` on [1, 1, 2] must yield [1, 1] and leave [2]. `_26` on [1, 2] yields [1] and leaves [2], and on [2] it fails with "not 1". The existing case only shows `_26` failing on the empty list with the end message. The pair `_20` must fail with "not 1" when its first half refuses on [2, 3], and with "not 3" when its second half refuses on [1, 2]. That shows which half's message surfaces. The keep-first combinator `_30` likewise must report "not 2" when its second parser meets the 3 in [1, 3]. The existing comment says `_30` runs both parsers, so the second's failure has to count.

In the failure-messages test, `_18` with `is(1L)` and `is(2L)` on [2] must succeed with 2 and leave the empty list. That pins down that the second alternative sees the original [2], not a consumed remainder. With `is(1L)` and `is(3L)` on [2], both refuse and the error must be "not 3". That agrees with the existing comment that the second alternative's message is the one reported, now with messages that differ per parser and come from real input.

The file's opening comment describes each helper the tests use, so it needs a sentence about `is` and the message it fails with. Otherwise a reader meeting "not 1" in an assertion has no explanation. No existing check is loosened or removed. ITEM, `list`, `java`, `ok` and `error` keep their behaviour, and every new case sits next to the ITEM-based case it complements.

The edge cases worth naming: `is` compares with `equals` on the expected value, and every value used is a Long, as in the rest of the file. At the end of input the helper must not invent its own message, or the end-of-input assertions for mixed parsers would become ambiguous. The two-argument form of `_40` is kept, with the resulting parser applied separately, because that is the only way the file calls it.

@@ -1,8 +1,10 @@
 /*
  * Tests list parsers, where a parser is a function from the input list to a result whose success
  * holds [remaining input, value] and whose failure holds a message. list and java build lists and
- * read them back, and ITEM consumes one element. ok and error pull out the two result cases, and
- * ok fails the test with the message when there is no success.
+ * read them back, and ITEM consumes one element. is(x) consumes one element only when it equals x
+ * and otherwise fails with "not " and x, so parsers can be tried on input that is present but
+ * unwanted. ok and error pull out the two result cases, and ok fails the test with the message
+ * when there is no success.
  */
 package lux._20;
 
@@ -31,6 +33,20 @@
         return cell == null ? _0.variant(0, null, "end of input")
                 : _0.variant(0, "", new Object[]{((Object[]) cell)[1], ((Object[]) cell)[0]});
     });
+
+    /**
+     * Reads the next element like ITEM, but only when it equals the expected value; a different
+     * element fails with "not " and the value, and the end of the list still fails with
+     * "end of input".
+     */
+    static Function is(Object expected) {
+        return Fn.of(in -> {
+            Object result = ITEM.apply(in);
+            Object done = _0.when((Object[]) result, 0, "");
+            return done == null || expected.equals(((Object[]) done)[1]) ? result
+                    : _0.variant(0, null, "not " + expected);
+        });
+    }
 
     static Object list(Object... xs) {
         Object l = _0.variant(0, null, "");
@@ -89,6 +105,13 @@
         r = ok(lux._20._111._47.value.apply(1L, ITEM, list(1L, 2L)));
         assertEquals(java.util.List.of(1L), java(r[1]));
         assertEquals(java.util.List.of(2L), java(r[0]));
+        // A present but unwanted element fails an exact count just as the end does, with its own
+        // message.
+        assertEquals("not 1", error(((Function) lux._20._111._40.value.apply(2L, is(1L))).apply(list(1L, 2L))));
+        // At-most stops at the first element it does not want and leaves it, without failing.
+        r = ok(lux._20._111._47.value.apply(3L, is(1L), list(1L, 1L, 2L)));
+        assertEquals(java.util.List.of(1L, 1L), java(r[1]));
+        assertEquals(java.util.List.of(2L), java(r[0]));
     }
 
     @Test
@@ -103,6 +126,14 @@
         assertEquals(1L, r[1]);
         assertEquals(true, ok(lux._20._111._71.value.apply(ITEM, input))[1]);
         assertEquals(false, ok(lux._20._111._71.value.apply(ITEM, list()))[1]);
+        // A mismatch, not only the end, makes the fallback give its default on the untouched input,
+        // makes the test answer false, and makes the look-ahead fail with the mismatch message.
+        r = ok(lux._20._111._61.value.apply(0L, is(5L), input));
+        assertSame(input, r[0]);
+        assertEquals(0L, r[1]);
+        assertEquals(false, ok(lux._20._111._71.value.apply(is(5L), input))[1]);
+        assertEquals(true, ok(lux._20._111._71.value.apply(is(1L), input))[1]);
+        assertEquals("not 5", error(lux._20._111._73.value.apply(is(5L), input)));
     }
 
     @Test
@@ -116,6 +147,16 @@
         // end, giving 3.
         assertEquals(3L, ok(count.apply(list(5L, 6L, 7L)))[1]);
         assertEquals(0L, ok(count.apply(list()))[1]);
+        // Counting only leading 1s stops at the 2: the alternative falls back to 0 on what is left
+        // at that point, so [2] stays unread.
+        Function ones = (Function) lux._20._111._65.value.apply(Fn.of(self ->
+                lux._20._111._18.value.apply(
+                        MAP.apply(Fn.of(n -> (Long) n + 1), lux._20._111._28.value.apply(is(1L), self)),
+                        PURE.apply(0L))));
+        Object[] r = ok(ones.apply(list(1L, 1L, 2L)));
+        assertEquals(2L, r[1]);
+        assertEquals(java.util.List.of(2L), java(r[0]));
+        assertEquals(0L, ok(ones.apply(list(2L)))[1]);
     }
 
     @Test
@@ -135,6 +176,19 @@
         assertEquals(java.util.List.of(1L), java(ok(lux._20._111._26.value.apply(ITEM, list(1L)))[1]));
         assertEquals("end of input", error(lux._20._111._26.value.apply(ITEM, list())));
         assertEquals(4L, ok(lux._20._111._31.impl(lux._20._111._32.value, _0.variant(0, "", 4L), list()))[1]);
+        // Repetition stops at the first unwanted element and leaves it; one-or-more fails when the
+        // very first element is unwanted, and a pair fails with the message of the half that refuses.
+        r = ok(lux._20._111._24.value.apply(is(1L), list(1L, 1L, 2L)));
+        assertEquals(java.util.List.of(1L, 1L), java(r[1]));
+        assertEquals(java.util.List.of(2L), java(r[0]));
+        r = ok(lux._20._111._26.value.apply(is(1L), list(1L, 2L)));
+        assertEquals(java.util.List.of(1L), java(r[1]));
+        assertEquals(java.util.List.of(2L), java(r[0]));
+        assertEquals("not 1", error(lux._20._111._26.value.apply(is(1L), list(2L))));
+        assertEquals("not 1", error(lux._20._111._20.value.apply(is(1L), ITEM, list(2L, 3L))));
+        assertEquals("not 3", error(lux._20._111._20.value.apply(ITEM, is(3L), list(1L, 2L))));
+        // Keeping only the first value still needs the second parser to succeed.
+        assertEquals("not 2", error(lux._20._111._30.value.apply(ITEM, is(2L), list(1L, 3L))));
     }
 
     @Test
@@ -152,5 +206,25 @@
         assertEquals("no", error(lux._20._111._18.value.apply(lux._20._111._59.value.apply("first"), fail, input)));
         assertEquals("bad", error(lux._20._111._31.impl(lux._20._111._32.value, _0.variant(0, null, "bad"), input)));
         assertEquals("no", error(lux._20._111._15.impl(lux._20._111._16.value, fail, input)));
+        // The second alternative runs on the same input the first was given, so after is(1L)
+        // rejects the 2, is(2L) still reads it.
+        Object[] r = ok(lux._20._111._18.value.apply(is(1L), is(2L), list(2L)));
+        assertEquals(2L, r[1]);
+        assertEquals(java.util.List.of(), java(r[0]));
+        assertEquals("not 3", error(lux._20._111._18.value.apply(is(1L), is(3L), list(2L))));
+    }
+
+    @Test
+    void selectiveItem() {
+        Object[] r = ok(is(1L).apply(list(1L, 2L)));
+        assertEquals(1L, r[1]);
+        assertEquals(java.util.List.of(2L), java(r[0]));
+        // The mismatch message names the value expected, and the end of input keeps ITEM's message.
+        assertEquals("not 1", error(is(1L).apply(list(2L))));
+        assertEquals("end of input", error(is(1L).apply(list())));
+        // It combines with map like ITEM does, and a mismatch passes through the map.
+        r = ok(((Function) MAP.apply(Fn.of(v -> (Long) v * 10), is(1L))).apply(list(1L)));
+        assertEquals(10L, r[1]);
+        assertEquals("not 1", error(((Function) MAP.apply(Fn.of(v -> (Long) v * 10), is(1L))).apply(list(2L))));
     }
 }
